The shopping list adapter lets a screen register a long-press listener, but the cards never report long presses, so anything registered that way is silently ignored. A holding press on a shopping card should reach that listener with the card's current position, and the same gesture should not also count as a normal tap. Screens that register only the tap listener, as the shopping fragment does today, must keep behaving exactly as they do now. A card that is being removed should not report a meaningless position.

The adapter declares two listener interfaces, OnItemClickListener and OnItemLongClickListener, and has a public setter for each. Only the first is wired up. The ViewHolder implements View.OnClickListener, its constructor calls card.setOnClickListener(this), and onClick forwards getAdapterPosition() and the view to onItemClickListener. Nothing ever reads onItemLongClickListener. A caller can call setOnItemLongClickListener, get no error, and never receive a callback. That is the gap I want to close, and the fix belongs in this adapter because the adapter owns the card views and their positions.

The shopping fragment implements OnItemClickListener and calls setOnItemClickListener(this) after creating the adapter. It never sets a long-click listener. Whatever I do, that screen has to behave exactly as it does now, so the "no listener set" case is just as important as the new path.

The code already shows the pattern to follow. The ViewHolder is a non-static inner class so that it can reach the adapter's listener fields. I make it implement View.OnLongClickListener as well, register it on the same card in the constructor next to setOnClickListener, and add an onLongClick method beside onClick. I considered setting the long-click listener on the card from onBindViewHolder, or wrapping the listener in an anonymous class inside the setter. Both would break with the way holders are created once and then reused. Registering once in the ViewHolder constructor matches how taps are already handled, and reading the field at press time means the listener can be set before or after the holders exist.

The return value of onLongClick matters. If it returns true, the press is consumed and the framework does not deliver a click when the finger lifts. If it returns false, the press is left unhandled and the release still counts as a normal click. So when a listener is present and receives the event, I return true, so one gesture produces exactly one callback. When onItemLongClickListener is null, I return false immediately, and the card then behaves for the shopping fragment as it does today: lifting the finger still ends in onItemClicked. I deliberately do not copy onClick's lack of a null check. onClick can rely on setOnItemClickListener having been called, but a long-click listener is optional by nature, and the only current caller never sets one.

Position handling is the next edge case. The onClick comment already notes that getAdapterPosition() can be -1 while a removal is pending, and onClick passes that value through unchanged. I leave onClick alone, since changing what taps report is outside this task. For the new callback I can make a clean choice: if the position equals RecyclerView.NO_POSITION, onLongClick returns false and reports nothing. A long-press handler is likely to open a menu or act on a specific shop, and handing it -1 would probably lead to an index error in the caller. RecyclerView is already imported, so NO_POSITION needs no new import.

Here is an example with three shops in the list and the second card pressed and held. Under the present lines, the adapter can only ever call onItemClicked, so the most the caller can get is onItemClicked(1, card), and any registered long-click listener stays silent. Under the new lines, with a long-click listener set, the caller gets onItemLongClicked(1, card), onLongClick returns true, and no onItemClicked follows. With no long-click listener set, as in the shopping fragment, onLongClick returns false and the release still produces onItemClicked(1, card).

A second example: the same card is long-pressed just after its item was removed and before the layout settles. getAdapterPosition() returns -1. The new onLongClick sees NO_POSITION and returns false without calling the listener. A tap at the same moment would still pass -1 to onItemClicked, as the existing comment says.

Some comments have to change so they stay true. The header comment says each ViewHolder sends card taps to the listener from setOnItemClickListener; it should also say that long presses go to the listener from setOnItemLongClickListener, and that this listener is optional. The ViewHolder javadoc currently explains that the class is non-static so onClick can use the listener field, and it should now cover onLongClick as well. I also document the OnItemLongClickListener interface and its setter: the callback gets the position at press time, a press it receives is consumed, and without a listener the card acts as before. The field declarations, the OnItemClickListener interface, both setter signatures and onClick stay as they are, so the fragment's constructor call, its setOnItemClickListener call and its interface implementation all compile and behave unchanged.

Nothing in the binding path changes. Language selection, the distance formatting, the type text and the Glide image load are unrelated to how presses are delivered, and none of their lines are involved.

A test should pin down four things. With a long-click listener set, performLongClick on a bound card calls onItemLongClicked with that holder's adapter position and the card view, and returns true. Without a listener, performLongClick returns false and nothing is called. When the holder has no adapter position, the listener is not called and the result is false. Finally, performClick on the same card still reaches onItemClicked with the right position, which shows the tap path is untouched. On the JVM this probably needs a framework-backed test environment, because both the card view and RecyclerView's position tracking come from the platform.

@@ -3,8 +3,10 @@
  * and a photo. The constructor reads the language preference once, and every bind uses it to take
  * either the BN or the EN getters of Shopping. onCreateViewHolder inflates the shopping card
  * layout, and each ViewHolder caches its views and sends card taps to the listener given through
- * setOnItemClickListener. The list is shared with the caller rather than copied, so the caller
- * must pair any change to it with a notify call.
+ * setOnItemClickListener. Long presses on a card go to the optional listener given through
+ * setOnItemLongClickListener; without one, a long press is left unhandled as before. The list is
+ * shared with the caller rather than copied, so the caller must pair any change to it with a
+ * notify call.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -40,6 +42,11 @@
         void onItemClicked(int position, View view);
     }
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Receives long presses on a card with the card's adapter position at the time of the press.
+     * A press delivered here is consumed, so the same gesture does not also reach
+     * OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClicked(int position, View view);
     }
@@ -100,9 +107,10 @@
     }
 
     /**
-     * This inner class is not static so onClick can use the adapter's listener field.
+     * This inner class is not static so onClick and onLongClick can use the adapter's listener
+     * fields.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView card;
         TextView textName;
@@ -123,6 +131,7 @@
             textType = itemView.findViewById(R.id.text_type);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,6 +141,24 @@
             // setOnItemClickListener must be called before taps arrive, because the listener is
             // not null-checked.
             onItemClickListener.onItemClicked(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the card behaves as it did before
+            // long presses were handled and releasing it still reaches onClick.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A card whose removal is still pending has no position to report, so the press is
+            // left unhandled instead of passing -1 on.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClicked(position, v);
+            // Consuming the press stops the same gesture from also firing onItemClicked.
+            return true;
         }
 
     }
@@ -152,6 +179,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Optional. May be set before or after the cards are created, because each long press reads
+     * the current listener; passing null restores the default where long presses are ignored.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
